Checking a required text box copies everything the user typed just to learn whether any of it is non-blank, which is wasteful for long messages. The check should cost almost nothing for filled-in fields, with the same fields passing and failing as today.

In validate, the required check calls getValue, which turns the whole editable text into a String and trims it, and the condition then only asks whether the result is empty. The work grows with the length of the text, and text with leading or trailing spaces makes trim build a second string. All of it is thrown away. EmailControl calls super.validate and then getValue again for its pattern match, so for a required address the first copy is pure overhead.

The question needs only one character that trim would keep. I want to read the editable in place and stop at the first character above ' ', which is the cut-off String.trim uses. I could instead find the trimmed bounds inside getValue and copy once, but a filled-in field would still be copied in full during validation. getValue has to return a String anyway, so its result and its code stay as they are.

For " Leak ", the present check builds a six-character string, trims it to "Leak" and passes; the new one looks at index 0 and index 1 and passes. For three spaces, the present check gets "" and fails; the new one reads all three characters, finds nothing and also fails, so requiredError is shown and validate returns "" as before. Empty text never enters the loop and fails too. Tabs and newlines sit below ' ', so they count as blank both ways, while a non-breaking space counts as input both ways.

The one thing that shifts is that this validate no longer goes through an overridden getValue. PriceControl overrides getValue but also has its own validate with its own required check, so it should be unaffected; any other subclass that redefines getValue still has to be checked. The comment in getValue ties trimming to the required check and needs rewording, and the UtilString import loses its last use here. A test should pin empty, blank, tab-only and padded text, with the field required and optional.

@@ -18,7 +18,6 @@
 import coop.nisc.android.core.R;
 import coop.nisc.android.core.pojo.contactus.ContactUsFormSettings;
 import coop.nisc.android.core.pojo.contactus.FormControlSetting;
-import coop.nisc.android.core.util.UtilString;
 
 /**
  * A simple text box control that does not alter the input and only checks that required input is present.
@@ -78,9 +77,24 @@
 
     @Override
     public String getValue() {
-        // Trimming makes input of only spaces count as empty for the required check; for example,
-        // "   " yields "".
+        // Input of only spaces yields an empty value; hasInput applies the same rule for the
+        // required check.
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether trimming would leave any text, without copying it. The cut-off is the one used by
+     * String.trim, and the scan stops at the first character that trimming would keep.
+     */
+    private boolean hasInput() {
+        final CharSequence text = editText.getText();
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,7 +102,7 @@
         // Returns an empty string as the failure marker, with the message shown by requiredError,
         // and null when the field passes.
         String error = null;
-        if (isRequired && UtilString.isNullOrEmpty(getValue())) {
+        if (isRequired && !hasInput()) {
             requiredError.setVisibility(View.VISIBLE);
             error = "";
         }
